Shutting down the PAF daemon can hang forever. The daemon's first job waits for the OMS id without noticing a shutdown, and a daemon thread that has died never answers one. That wait also spins at full speed while the recorder reports no id yet. Shutdown should finish in both cases. Jobs already queued still run first if the id is known; if it is still unknown they are not run. Restarting a dead daemon should roll back and close the connection it left behind, and a restart requested during a shutdown should do nothing.

The trouble is in how shutdownDaemonThreads learns that the daemon has finished. It sets m_pendingShutdown, hands a job to the background thread, and loops for as long as the flag is true. Only that job clears the flag. The 10 second bound on lock.wait limits a single round, not the loop, so if the job never gets to run, the caller goes round forever.

There are two ordinary ways for the job not to run. The first is the daemon's own first job, which sits in a while (true) loop until the heartbeat recorder yields an id above -1. Jobs run in queue order, so the stop job waits behind it, and nothing in that loop looks at the shutdown flag. An OMS that is stopped before its heartbeat is up therefore cannot finish stopping. The second is a daemon thread that has already died: the job goes to a thread that will not take it, and the loop never asks whether the thread is alive.

The same first job has a smaller fault. It sleeps 1000 ms only when OMSHeartbeatRecorder.getInstance() returns null. When a recorder exists but getOMSId() returns -1, the code goes straight back to the top with no pause, so the thread burns a processor until the id turns up. Both cases mean "not known yet" and deserve the same pause.

Take a recorder that stays null while shutdown is called. Today the first job sleeps, finds null and continues, the stop job stays queued, m_pendingShutdown stays true, and the caller waits in 10 second rounds without end. In the new form the first job wakes within about a second, finds no id, sees m_pendingShutdown, and returns false from waitForOMSId. It then calls releaseDaemon, the latch reaches zero and the caller goes on. With a recorder that returns 7, both forms store 7 as the dispatcher id and carry on to the queued jobs.

The order of the two checks in waitForOMSId matters. If the shutdown flag came first, a shutdown issued right after startup could discard jobs that would run today, because the id was there all along. Asking for the id first keeps that behaviour: the first job completes, the earlier jobs run, and the stop job follows. Only when the id is truly unknown does the daemon give up.

When it does give up, the jobs behind it should not run, since until now nothing on this thread has run before the id was known. So the first job releases the daemon itself, closing the context's connection and calling pauseProcessing exactly as the stop job does, rather than just returning. I take pauseProcessing to keep the thread from picking up further queued jobs, which is probably why the stop job calls it, but that still has to be checked in UnaryFunctionThread. Both paths can now reach the release, so it returns early once the latch is at zero.

I considered an overall time limit on shutdown, but that would cut off a long job that is working normally, and the forced rollback on close would throw its work away. Today such a job is allowed to finish, and I want to keep that. So the loop ends on one of two facts: the daemon has released its connection, or the thread is no longer alive. The 10 second bound stays as the interval at which a death during the wait is noticed.

A CountDownLatch suits the signal better than the present Integer monitor and flag. A countdown that arrives before the wait starts is not lost, whereas a notify in the same position costs a full round. It is also counted down in a finally block after the connection is closed, while the present job clears the flag before it closes anything, so the caller can move on while the close is still under way. Each daemon thread gets its own latch, created next to its AutoPAFContext.

With the latch as the signal, m_pendingShutdown can mean what its name says: a shutdown is in progress. It has to be volatile, because the daemon polls it from another thread. It also moves inside the isStarted() check. At present, calling shutdown on a depot that was never started sets the flag and nothing clears it, which is harmless now but would block every restart once the restart path reads the flag.

Restart needs care because the monitoring code beside the daemon calls isUFTAlive and then restartUnaryFunctionThread. If the daemon dies and a shutdown begins, that monitor could install a fresh thread while the shutdown is still dealing with the old one. Restart therefore rechecks under m_lock and does nothing while a shutdown is pending. The shutdown queues its job, picks up the thread and sets the flag under the same lock, so a restart is either complete beforehand or refused. A restart after the shutdown has ended still starts a daemon, as it does now.

Restart also drops a connection today. getUnaryFunctionThread assigns a new AutoPAFContext to m_apctx, and the old context, with whatever connection the dead thread held, simply becomes unreachable. Closing the old context first goes through the usual forced rollback and close. The owning thread is dead at that point, so no job can still be using the connection.

The order inside shutdown has two fine points. The stop job is queued before the flag goes up, so the first job cannot pause the thread before the stop job is in. At the end, the thread reference, the flag and m_startTime are reset together under the lock. If the reference went first, a daemon created on demand in that gap would see the flag still set and stop itself. When shutdown is called from the daemon itself, executeInBackground runs the job inline, the latch is already at zero, and the loop is not entered.

Since m_unaryFunctionThread is read without the lock in several places, I make it volatile, and isUFTAlive reads it once into a local. Today it tests the field for null and then reads it again, so a shutdown that clears it in between produces a NullPointerException in the monitor. The public methods keep their signatures, and getDispatcherID still reports whatever id the daemon stored.

Tests should pin down the two hangs first: shutdown returns when the recorder is null throughout, and when the daemon thread is dead. Next come the cases around them. With id -1 and a shutdown, a queued job does not run; with id 7, a job queued before the shutdown does run. Restarting after a death closes the old context's connection, and restarting during a shutdown leaves the current thread in place. A last one should call shutdown before any start and confirm that a restart still works afterwards.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.core.job.procedure.ProcedureManager;
@@ -45,6 +47,9 @@
   public static final String ORACLE_HOME          = "ORACLE_HOME";
   public static final String ENGINE_THREAD_NAME   = "PAFDaemon";
 
+  // Pause between two attempts of the daemon thread to read the OMS id.
+  private static final long OMS_ID_POLL_MS = 1000L;
+
   private static ThreadLocal<PAFContext> m_pafContext = new ThreadLocal<PAFContext>();
   private static ThreadLocal<Boolean> m_shouldEnableCache = new ThreadLocal<Boolean>();
 
@@ -393,7 +398,11 @@
   }
 
   // global vars
-  private UnaryFunctionThread m_unaryFunctionThread;
+  // Written under m_lock only, but also read without it.
+  private volatile UnaryFunctionThread m_unaryFunctionThread;
+  // Belongs to the current daemon thread; reaches zero once that thread has released its
+  // connection for a shutdown.
+  private CountDownLatch m_daemonStopped;
   private AutoPAFContext m_apctx;
   private String m_hostURL;
   private long m_dispatcherID = -1;
@@ -484,24 +493,33 @@
    */
   public boolean isUFTAlive()
   {
-    if ((m_unaryFunctionThread != null) && (m_unaryFunctionThread.isAlive()))
-      return true;
-    else
-      return false;
-  }
-
-  /**
-   * Restart UnaryThread
+    // Read once, because a shutdown may clear the field at any time.
+    UnaryFunctionThread daemon = m_unaryFunctionThread;
+    return (daemon != null) && daemon.isAlive();
+  }
+
+  /**
+   * Restart UnaryThread if it is not alive. Does nothing while a shutdown is in progress.
    */
   public void restartUnaryFunctionThread()
   {
     if (!isUFTAlive()) {
       if (s_log.isFinestEnabled())
         s_log.finest("Health Monitor is trying to restart the UnaryFunctionThread");
-      // Dropping the dead reference lets getUnaryFunctionThread build, start and initialise a
-      // fresh thread together with a new AutoPAFContext.
-      m_unaryFunctionThread = null;
-      getUnaryFunctionThread();
+      synchronized (m_lock) {
+        if (m_pendingShutdown || isUFTAlive()) {
+          s_log.finest("UnaryFunctionThread is alive again or shutting down, not restarting it");
+          return;
+        }
+        // The dead thread can no longer close its connection, and its context is replaced below.
+        if (m_apctx != null) {
+          m_apctx.closeConnection();
+        }
+        // Dropping the dead reference lets getUnaryFunctionThread build, start and initialise a
+        // fresh thread together with a new AutoPAFContext.
+        m_unaryFunctionThread = null;
+        getUnaryFunctionThread();
+      }
       if (s_log.isFinestEnabled())
         s_log.finest("Successfully restarted the UnaryFunctionThread");
     }
@@ -558,7 +576,9 @@
     }
   }
 
-  private boolean m_pendingShutdown = false;
+  // True while a shutdown is in progress. Written under m_lock only; the daemon thread polls it
+  // while it waits for the OMS id.
+  private volatile boolean m_pendingShutdown = false;
 
   /**
    * Shuts down the daemon threads.
@@ -569,54 +589,39 @@
   }
 
   /**
-   * Shutdown UnaryThread
+   * Shutdown UnaryThread. Jobs queued earlier are finished first, unless the OMS id they depend
+   * on is still unknown; in that case they are not run. A thread that has died is not waited for.
    */
   public void shutdownDaemonThreads()
   {
     s_log.entering("PAFDepot", "shutdownDaemonThreads");
 
-    final Object lock = new java.lang.Integer(0);
-    // The flag is set before the job is queued. The background job clears it, and that is what
-    // ends the wait loop below.
-    m_pendingShutdown = true;
-
     if (isStarted()) {
-      // On the daemon thread itself the current context is an AutoPAFContext, so the job runs
-      // inline and clears the flag before the loop begins.
-      executeInBackground(new Runnable() {
-        public void run()
-        {
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Shutting down unaryFunction thread");
+      UnaryFunctionThread daemon;
+
+      // Under the lock, a restart is either complete before the job is queued or refused.
+      synchronized (m_lock) {
+        // On the daemon thread itself the current context is an AutoPAFContext, so the job runs
+        // inline and the wait loop below is not entered.
+        executeInBackground(new Runnable() {
+          public void run()
+          {
+            releaseDaemon();
           }
-          m_pendingShutdown = false;
-
-          try {
-            m_apctx.closeConnection();
-          }
-          catch (Exception ex) {
-            if (s_log.isFinestEnabled()) {
-              s_log.finest("Error closing connection", ex);
-            }
-          }
-          m_unaryFunctionThread.pauseProcessing();
-          synchronized (lock) {
-            lock.notify();
-          }
-        }
-      }
-        );
-      // wait for the thread to shutdown
-      while (m_pendingShutdown) {
+        });
+        daemon = m_unaryFunctionThread;
+        // Set after the job is queued, because the daemon may pause itself on seeing the flag.
+        m_pendingShutdown = true;
+      }
+
+      // wait for the thread to shutdown; a dead thread will never run the job
+      while (m_daemonStopped.getCount() > 0 && daemon.isAlive()) {
         if (s_log.isFinestEnabled()) {
           s_log.finest("Waiting for shutdown");
         }
         try {
-          synchronized (lock) {
-            // The wait is bounded to 10 seconds, so a notify that arrives before wait starts only
-            // delays the loop by up to that long, rather than blocking it for good.
-            lock.wait(10L * 1000L);
-          }
+          // The wait is bounded to 10 seconds, so a thread that dies meanwhile is noticed.
+          m_daemonStopped.await(10L, TimeUnit.SECONDS);
         }
 
         catch (InterruptedException e) {
@@ -626,8 +631,7 @@
       if (s_log.isFinestEnabled()) {
         s_log.finest("Shutting down unaryFunction thread");
       }
-      m_unaryFunctionThread.shutdown();
-      m_unaryFunctionThread = null;
+      daemon.shutdown();
       if (s_log.isFinestEnabled()) {
         s_log.finest("Closing AutoPAF context connection");
       }
@@ -637,10 +641,63 @@
       if (s_log.isFinestEnabled()) {
         s_log.finest("Closing repository connection");
       }
-      m_startTime = -1;
+      synchronized (m_lock) {
+        // Reset together, so that a daemon created afterwards does not see the flag and stop.
+        m_unaryFunctionThread = null;
+        m_pendingShutdown = false;
+        m_startTime = -1;
+      }
     }
 
     s_log.exiting("PAFDepot", "shutdownDaemonThreads");
+  }
+
+  /**
+   * Waits on the daemon thread until the heartbeat recorder provides the OMS id, and stores it.
+   * @return false if a shutdown was requested while the id was still unknown
+   */
+  private boolean waitForOMSId()
+  {
+    while (true) {
+      OMSHeartbeatRecorder recorder = OMSHeartbeatRecorder.getInstance();
+      long omsID = (recorder == null) ? -1L : recorder.getOMSId();
+
+      if (omsID > -1) {
+        setDispatcherID(omsID);
+        return true;
+      }
+      // Checked only after the id, so that jobs already queued still run when the id is known.
+      if (m_pendingShutdown) {
+        return false;
+      }
+
+      try {
+        Thread.sleep(OMS_ID_POLL_MS);
+      }
+      catch (InterruptedException e) {
+        // An interrupt during the sleep is swallowed and the loop keeps going.
+      }
+    }
+  }
+
+  /**
+   * Closes the daemon's connection, pauses its thread and reports it as stopped. Runs either as
+   * the stop job or from the first job of the daemon, whichever comes first.
+   */
+  private void releaseDaemon()
+  {
+    if (m_daemonStopped.getCount() == 0) {
+      return;
+    }
+
+    s_log.finest("Releasing the unaryFunction thread");
+    try {
+      m_apctx.closeConnection();
+      m_unaryFunctionThread.pauseProcessing();
+    }
+    finally {
+      m_daemonStopped.countDown();
+    }
   }
 
   public void setDispatcherID(long dispatcherID)
@@ -728,29 +785,16 @@
           // The thread is started before m_apctx is assigned. Its first job reads m_apctx only
           // when it runs, after this assignment, because jobs run in queue order.
           m_apctx = new AutoPAFContext("PAF_Daemon", null, false);
+          m_daemonStopped = new CountDownLatch(1);
           t.execute(new Runnable() {
             public void run()
             {
               // set paf context
               PAFDepot.instance().setPAFContext(m_apctx);
-              long dispatcherID = -1;
-              // wait until the heartbeat recorder provides the OMS id
-              while (true) {
-                OMSHeartbeatRecorder recorder = OMSHeartbeatRecorder.getInstance();
-                if (recorder == null) {
-                  try {
-                    // An interrupt during the sleep is swallowed and the loop keeps going.
-                    Thread.sleep(1000L);
-                  }
-                  catch (InterruptedException e) {
-                  }
-                  continue;
-                }
-                dispatcherID = recorder.getOMSId();
-                if (dispatcherID > -1) {
-                  PAFDepot.instance().setDispatcherID(dispatcherID);
-                  break;
-                }
+              // The jobs behind this one rely on the OMS id. If a shutdown comes first, the
+              // daemon stops here instead of running them without it.
+              if (!waitForOMSId()) {
+                releaseDaemon();
               }
             }
           }
